The card body writes out the same steps for opening a layout node three times: once for the partner row, once for the text column nested in it, and once for the selectable tile's column. Each copy is about twenty lines and written a little differently. Variant 1 passes the setters inline, while variant 0 keeps them in locals that it shares between its two nodes. Changing how a node is set up therefore means editing three places and hoping they stay in step. I want one shared path for opening a node, with identical output for both variants.

Today `c` emits its layout by hand. Each node is opened with the same sequence. It reads `Long.hashCode(composer.T)`, takes the locals map from `composer.l()` and materializes the modifier through `l1.a_2.c`. It then calls `composer.c0()` and branches on `composer.S`, handing `k2.j_2.b` to `composer.k` or else calling `composer.m0()`. After that it runs the policy setter and the locals setter, writes the hash when `S` is set or `O()` differs from it, and finally runs the modifier setter. Variant 0 does this twice, first for the row and then for the weighted text column inside it. Variant 1 does it once for its centered column.

The three copies do not read alike. In variant 0 the row copy stores `policySetter`, `localsSetter`, `hashSetter`, `modifierSetter` and `composeNodeFactory` in locals, and the column copy reuses them. Variant 1 passes `k2.j_2.f`, `k2.j_2.e` and `k2.j_2.d` directly and keeps only `hashSetter` in a local. The comments repeat themselves as well. The column block carries a note saying it has "the same create-or-reuse step and setter order as the row". That note exists only because the code is duplicated, and it has to be kept true by hand. Any fix to node setup, such as a change to the hash check, has to be made three times.

What I want is a single private static method on the card. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the sequence above. Each of the three sites then shrinks to building its policy and modifier as it does now, followed by one call. The two comments that explain the sequence, the one on `composer.S` and the one on the hash write, move into that method, so they are written once.

I considered folding the matching `composer.p(true)` into a second helper as well. I decided against it. The closing calls are one line each, and the existing comment already explains their count and order: column first, then row in variant 0, and a single call in variant 1. Hiding them would make that pairing harder to see at the end of each branch, not easier. I also considered a wider helper that builds the policy too. I rejected it because the row uses `z.p0_2.a` with flags 48, while the columns use `z.o_2.a` with flags 0 and 54. Those calls differ in arrangement, alignment and flags, and pushing them behind one signature would only move the differences into parameters.

Ordering is the part I have to get right. The policy is currently obtained before `composer.T` is read, and `z.p0_2.a`/`z.o_2.a` take the composer, so they probably take part in composition. If the new method built the policy after reading the hash, the key could differ. With the policy passed as an argument, Java evaluates it at the call site before the method body runs. So the order stays what it is today: policy first, then hash, locals, modifier materialization, `c0`, then create or reuse. In variant 0 the column's policy call also stays where it is: after the category icon has been emitted and the weight check has run, and after `columnModifier` is built.

The method calls `k2.k_2.b.getClass()` before reading `k2.j_2.b`, just as the row and tile copies do now. The column copy currently skips that call because it reuses the row's `composeNodeFactory`. After the change the column runs it too. That call only touches a static field and produces nothing, so running it once more per node changes no output.

The policy types differ. The row builds a `z.q0_2` and the columns build a `z.q_2`. The policy setter is applied through `z0.b_2.u(setter, value, composer)` at every site, with both types in the value position. So `u` probably accepts an untyped value, and I type the parameter as `Object`. I still have to check that `u` really takes an untyped value rather than an overload per type. If it does not, the fallback is two thin overloads, which I would rather avoid.

Take a first composition, where `composer.S` is true. Under the present lines the row copy calls `composer.k(k2.j_2.b)`, then sets the policy and locals. Because `S` is true it calls `a3.q_2.s(hashCode, composer, hashCode, k2.j_2.g)`, then sets the materialized modifier. The same steps repeat for the column. Under the new lines each of the two calls takes the same branch and makes the same four writes in the same order, with the same values, because the inputs are the same objects.

Now take a recomposition where `S` is false and `composer.O()` returns a value equal to `Integer.valueOf(hashCode)`. Today each copy calls `composer.m0()`, runs the policy and locals setters, skips the hash write and runs the modifier setter. The shared method evaluates the same condition, `composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(hashCode))`, so it also skips the hash write and runs the other three setters. Nothing observable changes.

Both branches have an early exit: `composer.R(intValue & 1, (intValue & 17) != 16)` followed by `composer.U()` and a return of `unit`. It sits before any node is opened and I leave it alone, so flags of 16 still emit nothing when `R` declines. The texts, icon sizes of 54 and 45, font sizes and the selected or unselected styling are outside the regions I touch, so they stay as they are.

The public surface does not change. `variant`, `json`, `selected`, `locale`, both constructors and the `c` override keep their signatures. Other parts of the program reach this card through composables named `PartnerCard` on other classes, and probably build it through one of the two constructors. Neither the constructors nor the argument-order rule that picks the variant changes. The new method is private and static, so nothing outside can depend on it.

Some locals become unused and go away with their blocks: `composeNodeFactory`, the four setter locals and the materialized-modifier locals in variant 0, and `materializedModifier` and `hashSetter` in variant 1. `modifier`, `verticalAlignment`, `rowModifier`, `columnModifier` and, in variant 1, `horizontalAlignment` are still used to build policies and modifiers, so they remain.

The comment before the column policy has to change. It no longer needs to claim the column mirrors the row's steps, since both now go through the same method by construction. It should still say that the column is a second node nested in the row, because that is why there are two `p(true)` calls later. The comment over those calls stays true as written.

For a test, I would compose each variant inside a test composition host. I would capture the resulting layout tree, the children per node, the applied modifiers and the text values, and compare them with a snapshot from the current code. Variant 0 should give a row with an icon and a column of three texts. Variant 1 should give a column with an icon and one text. I would also pin down recomposition with unchanged inputs: the card should neither create new nodes nor rewrite the composite key. For the skip path, passing flags of 16 to a composer whose `R` declines should still produce no nodes.

@@ -65,31 +65,7 @@
                 l1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 14);
                 l1.g verticalAlignment = l1.c_2.p;
                 z.q0_2 rowPolicy = z.p0_2.a(z.i_2.a, verticalAlignment, composer, 48);
-                int hashCode = Long.hashCode(composer.T);
-                z0.m1_2 localMap = composer.l();
-                l1.p_2 materializedRowModifier = l1.a_2.c(rowModifier, composer);
-                k2.k_2.b.getClass();
-                k2.i_2 composeNodeFactory = k2.j_2.b;
-                // composer.S chooses between handing the factory to k and calling m0, and the
-                // policy, locals, hash and modifier setters after it run in both cases.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                k2.h_2 policySetter = k2.j_2.f;
-                z0.b_2.u(policySetter, rowPolicy, composer);
-                k2.h_2 localsSetter = k2.j_2.e;
-                z0.b_2.u(localsSetter, localMap, composer);
-                k2.h_2 hashSetter = k2.j_2.g;
-                // The hash is written only when S is set or the value from O() differs from it, so
-                // an unchanged node does not get the same key again.
-                if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                    a3.q_2.s(hashCode, composer, hashCode, hashSetter);
-                }
-                k2.h_2 modifierSetter = k2.j_2.d;
-                z0.b_2.u(modifierSetter, materializedRowModifier, composer);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // A missing category becomes an empty string, which still goes to
                 // AppColors.categoryIcon.
                 String category = this.json.r("category", "");
@@ -101,24 +77,9 @@
                 // LayoutWeightElement with weight 1 and fill true gives the text column the row
                 // width left after the icon.
                 l1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.k(new LayoutWeightElement(1.0f, true), 12, 0.0f, 0.0f, 0.0f, 14);
-                // This opens a second node nested in the row, with the same create-or-reuse step
-                // and setter order as the row.
+                // This opens a second node nested in the row.
                 z.q_2 columnPolicy = z.o_2.a(z.i_2.c, l1.c_2.q, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                z0.m1_2 columnLocalMap = composer.l();
-                l1.p_2 materializedColumnModifier = l1.a_2.c(columnModifier, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                z0.b_2.u(policySetter, columnPolicy, composer);
-                z0.b_2.u(localsSetter, columnLocalMap, composer);
-                if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(hashCode2))) {
-                    a3.q_2.s(hashCode2, composer, hashCode2, hashSetter);
-                }
-                z0.b_2.u(modifierSetter, materializedColumnModifier, composer);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 String displayName = this.json.r("display_name", "");
                 i9.k_2.d(displayName, "optString(...)");
                 z2.k_2 titleWeight = z2.k_2.k;
@@ -150,24 +111,7 @@
                 l1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, 4, 8);
                 l1.f_2 horizontalAlignment = l1.c_2.r;
                 z.q_2 columnPolicy = z.o_2.a(z.i_2.e, horizontalAlignment, composer, 54);
-                int hashCode = Long.hashCode(composer.T);
-                z0.m1_2 localMap = composer.l();
-                l1.p_2 materializedModifier = l1.a_2.c(columnModifier, composer);
-                k2.k_2.b.getClass();
-                k2.i_2 composeNodeFactory = k2.j_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                z0.b_2.u(k2.j_2.f, columnPolicy, composer);
-                z0.b_2.u(k2.j_2.e, localMap, composer);
-                k2.h_2 hashSetter = k2.j_2.g;
-                if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                    a3.q_2.s(hashCode, composer, hashCode, hashSetter);
-                }
-                z0.b_2.u(k2.j_2.d, materializedModifier, composer);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 // In this variant the icon key comes from the constructor string and not from the
                 // JSON, unlike variant 0, which reads "category".
                 String iconKey = this.locale;
@@ -189,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier so that its children can be
+     * emitted next; every call must be matched by one composer.p(true) once the children are done.
+     * The policy is built by the caller before this runs, so it is obtained before the composite
+     * key hash is read.
+     */
+    private static void openLayoutNode(z0.r_2 composer, Object measurePolicy, l1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        z0.m1_2 localMap = composer.l();
+        l1.p_2 materializedModifier = l1.a_2.c(modifier, composer);
+        k2.k_2.b.getClass();
+        k2.i_2 composeNodeFactory = k2.j_2.b;
+        // composer.S chooses between handing the factory to k and calling m0, and the policy,
+        // locals, hash and modifier setters after it run in both cases.
+        composer.c0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        z0.b_2.u(k2.j_2.f, measurePolicy, composer);
+        z0.b_2.u(k2.j_2.e, localMap, composer);
+        k2.h_2 hashSetter = k2.j_2.g;
+        // The hash is written only when S is set or the value from O() differs from it, so an
+        // unchanged node does not get the same key again.
+        if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            a3.q_2.s(hashCode, composer, hashCode, hashSetter);
+        }
+        z0.b_2.u(k2.j_2.d, materializedModifier, composer);
+    }
 }
